The nationwide and nearby lists each spell out the same reply handling by hand: parse the body, check the code, swap the shared list's contents, redraw, print a parse failure. The copies have already drifted, since the nearby one reads the server's msg on a non-zero code and throws the value away. Have that handling stated once, so that both lists are sure to treat a reply alike. What users see must stay the same. The pointless msg read should go, along with the stack trace it prints when msg is absent.

Both success callbacks do the same job on the same data. Each builds a JSONObject from the body, compares the integer code with 0, converts the whole body to a NearbyPeopleBean with Gson, clears dataBeanListFans, fills it again and notifies homeUserAdapter. Around that sits an identical catch that prints a JSONException. Nothing in this sequence depends on which request was sent, so the duplication carries no information; a reader has to compare the two blocks line by line to learn that they agree.

They do not quite agree, and that is the best argument for touching them. The nearby block has an else branch that calls getString("msg") and ignores the result. It looks like the start of an error message that never got shown. Its only possible effect is accidental: if the reply has a non-zero code and no msg, the call throws a JSONException, which the surrounding catch prints. The nationwide block has no such branch and simply does nothing.

I want a single private method that takes the raw body and owns everything from parsing to redrawing. I call it replacePeople, because replacing the contents of the shared list is what it does. Each callback then reads as what is specific to it: hide the loading indicator, in the nationwide case log the body, and hand the body over. That order stays as it is now, so the indicator is hidden before any parsing can fail.

A named callback class shared by both requests would be the other obvious shape, as the callbacks are both SimpleCallBack<String>. I decide against it because the nationwide callback logs the body and the nearby one does not. A shared class would need an override or a flag to keep that difference, which is more machinery than a plain method call. Dropping JSONObject and reading the code from the bean is also tempting, since the body is parsed twice, but it would change which exception a malformed body raises, and whether the bean exposes the code would still have to be checked.

Inside the method I turn the condition round: a code other than 0 returns at once, and the rest is the straight path. The try still wraps everything, so a JSONException from the constructor or from getInt is caught and printed as before. I also keep fetching the data from the bean before clearing the list, so a Gson failure on an oddly shaped body still leaves the old contents in place and still escapes the catch, which only covers JSONException.

Take a body of {"code":0,"data":[A,B]}, with A and B standing for two well-formed people. Under the present lines, either callback passes the check, empties dataBeanListFans, adds the two entries and notifies the adapter. Under the new lines the guard does not return, and the same two entries end up in the same list object, followed by the same notification. It matters that the list is cleared and refilled and not reassigned, because the adapter reads that very object; the comment on the field says so, and I make it point at the one place where this now happens.

Now take {"code":1} arriving for the nearby list. Today the check fails, the else branch asks for msg, the JSONException is thrown and its stack trace is printed; the list is untouched. With the shared method the guard returns, the list is equally untouched and nothing is printed. With {"code":1,"msg":"x"} the present code reads "x" and drops it, so there the outcome is the same on both sides. This missing trace is the only change in behaviour I intend. A body that is not JSON at all still fails in the JSONObject constructor and is printed in both modes.

One weak spot I leave alone on purpose: a reply with code 0 but no data. The bean then probably returns null, and addAll would throw right after the clear. That is true of both blocks today and remains true of the shared method. Deciding whether it should mean an empty list is a question of behaviour, and this task asks for none beyond the msg read.

The comments need to follow the code. The description of getFilterData currently explains what happens on code 0, on a non-zero code and on a non-JSON body; that text belongs on the shared method, and each request's comment can refer to it. No public signature changes, so the generated view binding, which merely holds a HomeListFragment as its target, is unaffected.

A test worth having would feed each callback the same bodies and expect the same list afterwards. A code of 0 should replace earlier entries without swapping the list instance, a code of 1 with and without msg should leave them as they were, and a non-JSON body should leave them too without an exception escaping.

@@ -46,8 +46,8 @@
     private static final String ARG_PARAM1 = "param1";
     private static final String ARG_PARAM2 = "param2";
     /**
-     * The list given to NearPeronRecyclerAdapter. It is only cleared and refilled, never
-     * reassigned, so the adapter always reads the current data.
+     * The list given to NearPeronRecyclerAdapter. It is only cleared and refilled, in
+     * replacePeople, and never reassigned, so the adapter always reads the current data.
      */
     private List<NearbyPeopleBean.DataBean> dataBeanListFans = new ArrayList<>();
     public ArrayList<NearbyPeopleBean.DataBean> dataBeans;
@@ -140,9 +140,8 @@
     }
 
     /**
-     * Always requests page 1 with the opposite gender, sending the token as a header. On code 0 it
-     * replaces the list. A non-zero code leaves the list unchanged and shows no message, and a
-     * non-JSON body is only printed.
+     * Always requests page 1 with the opposite gender, sending the token as a header. The reply
+     * is handled by replacePeople.
      */
     public void getFilterData() {
         HttpParams params = new HttpParams();
@@ -163,26 +162,37 @@
                     public void onSuccess(String httpResult) {
                         hideLoading();
                         Log.i("====交友推荐筛选onSuccess==", "==" + httpResult);
-                        try {
-                            JSONObject jsonObject = new JSONObject(httpResult);
-                            if (jsonObject.getInt("code") == 0) {
-                                Gson gson = new Gson();
-                                NearbyPeopleBean nearbyPeopleBean = gson.fromJson(httpResult, NearbyPeopleBean.class);
-                                List<NearbyPeopleBean.DataBean> data = nearbyPeopleBean.getData();
-                                dataBeanListFans.clear();
-                                dataBeanListFans.addAll(data);
-                                homeUserAdapter.notifyDataSetChanged();
-                            }
-                        } catch (JSONException e) {
-                            e.printStackTrace();
-                        }
+                        replacePeople(httpResult);
                     }
                 });
     }
 
     /**
+     * Handles the reply of both requests. On code 0 it replaces the contents of the shared list
+     * and redraws it. A non-zero code leaves the list unchanged and shows no message, and a
+     * non-JSON body is only printed.
+     */
+    private void replacePeople(String httpResult) {
+        try {
+            JSONObject jsonObject = new JSONObject(httpResult);
+            if (jsonObject.getInt("code") != 0) {
+                return;
+            }
+            Gson gson = new Gson();
+            NearbyPeopleBean nearbyPeopleBean = gson.fromJson(httpResult, NearbyPeopleBean.class);
+            List<NearbyPeopleBean.DataBean> data = nearbyPeopleBean.getData();
+            dataBeanListFans.clear();
+            dataBeanListFans.addAll(data);
+            homeUserAdapter.notifyDataSetChanged();
+        } catch (JSONException e) {
+            e.printStackTrace();
+        }
+    }
+
+    /**
      * Always requests page 1. Coordinates are sent only when lon is non-null, and lat is then sent
-     * as it is; without a lon the request carries only pageno.
+     * as it is; without a lon the request carries only pageno. The reply is handled by
+     * replacePeople.
      */
     private void getNearbyData() {
         HttpParams params = new HttpParams();
@@ -202,21 +212,7 @@
                     @Override
                     public void onSuccess(String httpResult) {
                         hideLoading();
-                        try {
-                            JSONObject jsonObject = new JSONObject(httpResult);
-                            if (jsonObject.getInt("code") == 0) {
-                                Gson gson = new Gson();
-                                NearbyPeopleBean nearbyPeopleBean = gson.fromJson(httpResult, NearbyPeopleBean.class);
-                                List<NearbyPeopleBean.DataBean> data = nearbyPeopleBean.getData();
-                                dataBeanListFans.clear();
-                                dataBeanListFans.addAll(data);
-                                homeUserAdapter.notifyDataSetChanged();
-                            } else {
-                                jsonObject.getString("msg");
-                            }
-                        } catch (JSONException e) {
-                            e.printStackTrace();
-                        }
+                        replacePeople(httpResult);
                     }
                 });
     }
